The order list forwards taps to a listener, but it never remembers which option the user picked. Every screen has to track the chosen position itself, and the chosen row is never marked on screen. A tap on a disabled option is forwarded just like any other. The list should remember the chosen option and mark its row as selected so the background can show it. It should also let callers read the chosen order back or preset one, for example a default plan. Tapping a disabled option must not move the selection.

Today the click handling in onBindViewHolder does one thing. It sets a click listener on holder.convertView that forwards the view and the bound position to clickListener, if one is set. The adapter records nothing about which item was tapped. Anyone who needs to know the chosen order has to keep the position in their listener and map it back to the list themselves. Nothing on the row reflects the choice either. The bind resets the root's background to R.drawable.new_order_item_root and sets its enabled state from bean.isEnabled(), and that is all the state the row carries.

There is a second gap in the same handler. mOrderRoot.setEnabled(bean.isEnabled()) greys out a row, but the listener sits on convertView and fires regardless of enabled state. A disabled option therefore looks unavailable yet behaves like an available one. For forwarding I want to keep that behaviour exactly as it is, because a caller may rely on hearing about those taps, perhaps to show a hint. What a tap on a disabled option must not do is make it the chosen one.

So the feature is a selection the adapter owns. I keep a selectedPosition field that starts at -1, meaning nothing is chosen. Each bind sets the root's selected state from whether the bound position equals it. A tap on an enabled row moves the selection there, and then the tap is forwarded as before. Moving the selection first matters: a listener that asks the adapter for the chosen order from inside onItemClick then gets the row just tapped, not the previous one.

The awkward part is updating the rows that are already on screen when the selection moves. The usual way would be to ask the base adapter to rebind the old and new positions. This class only ever overrides getItemCount and onBindViewHolder of CommonAdapter, though, and never calls a refresh method on it. I would rather not lean on inherited behaviour the file has never used. A second field solves it with plain View calls: the root view currently showing the selected state. On a tap I clear the selected state on that remembered view if it is a different view, set it on the tapped root, and remember the new one. Only two rows ever change on a tap, and those are exactly the two views I hold.

Recycling is the edge case that field has to survive. A row view that was remembered as selected can be rebound to another position. The bind therefore handles both directions. If the position matches, the root gets selected state and becomes the remembered view. If it does not match and the root is the remembered view, the reference is dropped, so a later tap will not touch a view that now shows some other order. setSelected(false) is applied on every non-matching bind anyway, so a recycled row never carries a stale highlight. This fits the file's existing habit of resetting background, enabled state and badge visibility on each bind.

Inside the click handler I need the root view and whether the bean was enabled. mOrderRoot and bean are not final, so I capture a final boolean from bean.isEnabled() at bind time. I fetch the root through holder.getView(R.id.order_root_layout), the same call the bind already uses. Taking the enabled flag at bind time matches how position is captured: both describe the row as it was bound. The comment about the captured position stays true and I leave it alone. I extend the comment about reset state so it mentions the selected state too.

For callers I add a small public surface next to setCyclePayment. getSelectedPosition returns the index, or -1 when nothing is chosen. getSelectedOrder returns the bean at that index, or null when nothing is chosen or the index is no longer inside mDatas, since the list may have shrunk since the choice was made. setSelectedPosition presets or replaces the choice, and clearSelection is the same call with -1. The setter clears the highlight on the remembered view straight away. Because it cannot reach the new row's view, the new row shows its selected state when it is next bound. That is the same contract the file already documents for cyclePayment, and I say so in the field comment. setSelectedPosition does not check whether the bean is enabled, because preselection is a caller's decision.

I considered making disabled rows swallow the tap entirely, since they are set disabled anyway. That would change what existing listeners receive, and nothing in this task asks for that. Gating only the selection keeps every current call working as before: setOnItemClickListener, setCyclePayment and the constructor are untouched, and onItemClick still receives holder.convertView and the bound position for every tap.

Whether the highlight is actually visible depends on the background drawable. new_order_item_root is probably a state list with an entry for the selected state, or will need one. That still has to be checked in the resources, not in this class. setSelected on a LinearLayout also passes the state down to its children, so the price TextViews could react to it too if their colour resources are state lists. That is harmless when they are not.

As an example, take three options where positions 0 and 1 are enabled and 2 is disabled. Under the present code a tap on position 1 calls onItemClick(view, 1), and the adapter afterwards knows nothing. A tap on 2 calls onItemClick(view, 2) the same way. Under the new code a tap on 1 sets selectedPosition from -1 to 1, marks that root selected and then calls onItemClick(view, 1). Inside it, getSelectedOrder() returns mDatas.get(1). A later tap on 2 still calls onItemClick(view, 2), but selectedPosition stays 1 and row 1 keeps its highlight.

A second example is preselection. A screen calls setSelectedPosition(0) before the list is first shown. No view is remembered yet, so nothing is cleared. When position 0 binds, its root gets selected state and becomes the remembered view. If the data is later replaced with a single-item list while selectedPosition is 3, getSelectedOrder() returns null instead of throwing, and getSelectedPosition() still reports 3 until the caller clears or resets it.

A test should pin down several things. Binding marks only the matching position as selected. A tap on an enabled row moves the selection before the listener runs, so the listener can read it. A tap on a disabled row forwards the tap and leaves the selection alone. Rebinding a recycled, previously selected view to another position clears its selected state. getSelectedOrder returns null for -1 and for an index past the end of the list.

I also extend the class header comment by a sentence, since it lists what the adapter does with clicks and would otherwise describe only the forwarding.

@@ -4,7 +4,9 @@
  * styles: the pay-sum style with a large per-unit price, or a plain style with an optional
  * coloured per-day badge. setCyclePayment switches the item width and stops the pay-sum style.
  * Clicks are forwarded with their bound position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A click on an enabled item also makes it the selected order, whose row
+ * root is marked selected; callers can read the selection back or preset it with
+ * setSelectedPosition.
  */
 package com.galtenor.kxqp.pay.ali;
 
@@ -48,6 +50,17 @@
      * not refresh the list.
      */
     private boolean cyclePayment = false;
+    /**
+     * Position of the selected order, or -1 when nothing is selected. Taps on enabled items move
+     * it. Like cyclePayment, a value set through setSelectedPosition shows on a row only once that
+     * row is bound again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Root view currently showing the selected state, so a tap can clear it without rebinding.
+     * Dropped when that view is rebound to another position.
+     */
+    private View selectedRoot;
 
     public OrderRecyclerAdapter(Context context, int mLayoutId, List<OrderBean> mDatas) {
         super(context, mLayoutId, mDatas);
@@ -190,15 +203,30 @@
                 newOrderOldPrice.setText("￥".concat(oldPrice));
             }
         }
-        // Background and enabled state are reset on each bind from the bean, so recycled rows do
-        // not keep earlier values.
+        // Background, enabled and selected state are reset on each bind, so recycled rows do not
+        // keep earlier values.
         mOrderRoot.setBackgroundResource(R.drawable.new_order_item_root);
         mOrderRoot.setEnabled(bean.isEnabled());
+        boolean isSelected = position == this.selectedPosition;
+        mOrderRoot.setSelected(isSelected);
+        if (isSelected) {
+            this.selectedRoot = mOrderRoot;
+        } else if (this.selectedRoot == mOrderRoot) {
+            // This view was showing the selection for another position before it was recycled.
+            this.selectedRoot = null;
+        }
+        // Captured at bind time like the position, so a disabled row cannot become selected.
+        final boolean itemEnabled = bean.isEnabled();
         // The listener captures the position at bind time, so the position passed on a click is
         // the index this row was bound with.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves before the listener runs, so the listener can read it. Taps
+                // on disabled rows are still forwarded but leave the selection unchanged.
+                if (itemEnabled) {
+                    OrderRecyclerAdapter.this.markSelected(position, holder.getView(R.id.order_root_layout));
+                }
                 if (OrderRecyclerAdapter.this.clickListener != null) {
                     OrderRecyclerAdapter.this.clickListener.onItemClick(holder.convertView, position);
                 }
@@ -232,6 +260,49 @@
     }
 
     /**
+     * Presets or replaces the selected order. The old row loses its selected state at once; the
+     * new row shows it when it is next bound. Pass -1 to select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedRoot != null) {
+            this.selectedRoot.setSelected(false);
+            this.selectedRoot = null;
+        }
+        this.selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public OrderBean getSelectedOrder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.mDatas.size()) {
+            return null;
+        }
+        return (OrderBean) this.mDatas.get(this.selectedPosition);
+    }
+
+    private void markSelected(int position, View root) {
+        if (this.selectedRoot != null && this.selectedRoot != root) {
+            this.selectedRoot.setSelected(false);
+        }
+        this.selectedPosition = position;
+        this.selectedRoot = root;
+        root.setSelected(true);
+    }
+
+    /**
      * Receives the tapped row view and the position it was bound with.
      */
     interface OnItemClickListener {
